Outside android mode, a voice with no matching saved language entry, or whose entry has an empty or blank voice name, shows up in the list as a row without a readable title. Users cannot tell such rows apart or know what they are selecting. These rows should show the voice's own name instead. Titles that display properly today should stay as they are.

The title is chosen in bindItem. In android mode it is the R.string.voice text followed by item.displayIndex. In any other mode it is the voiceName of the first entry from PrefsStore whose voice equals item.name. When no entry matches, the safe call yields null and the TextView ends up empty. When an entry matches but its voiceName is empty or only spaces, the row looks just as blank. Nothing here guarantees that every item has a usable entry, so the list needs something to fall back on.

The best fallback in reach is item.name. It is the key the lookup already uses, so it is at hand exactly when the lookup fails, and it probably differs from voice to voice, which is what a user needs to tell rows apart. It may read more like an identifier than a friendly name, but that is still better than nothing. The other candidate is the numbered label from android mode. I decide against it because I only know displayIndex is used in that mode; whether it is filled in for other items would have to be checked, and a column of identical numbers would be no help.

The choice now has three outcomes, so I move it into a small private function, titleFor, and let bindItem assign its result. The android case returns first, which means PrefsStore is read only when a stored name is needed. Today it is read on every bind, even though the android title ignores it. I expect constructing PrefsStore to do nothing the android list relies on, but that is worth confirming. In other modes the read still happens on each bind, so a name saved in the meantime is picked up the next time the row binds.

Take mode "cloud" and an item named "voice-07". With no matching entry, the present code sets the title to null and the row is blank; the new code shows "voice-07". If the matching entry has voiceName "  ", the present code shows the spaces and the new code again shows "voice-07". If voiceName is "Emma", both show "Emma", untrimmed and unaltered. In android mode with displayIndex 3, both give the voice string followed by " 3".

I keep the first-match rule: if the first matching entry is blank, I do not search later ones, because that would quietly change which entry counts. The result type stays nullable, so the function makes no claim about whether a voice's name can be null. ListFragment builds the adapter with mode and itself, and that constructor call needs no change. A test should pin down four cases outside android mode (no match, blank name, usable name, and two matches where the first is usable), plus the numbered title in android mode.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,19 +57,10 @@
         // The row's second image shows the voice's gender.
         val genderImage = rowBinding.iconImage
         val context = rowBinding.root.context
-        // This is read again on every bind, and only the non-android title uses it.
-        val watches = PrefsStore(context, 1).items as ArrayList<LanguageItem>
 
         with(rowBinding) {
 
-            // In android mode a displayIndex of 3 gives the voice string followed by " 3".
-            // Otherwise the title is the voiceName of the first stored entry whose voice equals
-            // item.name, or null when none matches.
-            if (mode == "android") {
-                titleText.text = "${context.getString(R.string.voice)} ${item.displayIndex}"
-            } else {
-                titleText.text = watches.firstOrNull { it.voice == item.name }?.voiceName
-            }
+            titleText.text = titleFor(context, item)
 
             // Both branches set the background and the font, because a recycled row keeps whatever
             // the previous item set.
@@ -104,6 +96,22 @@
     }
 
     /**
+     * Title shown for the item. In android mode a displayIndex of 3 gives the voice string followed
+     * by " 3". Otherwise it is the voiceName of the first stored entry whose voice equals item.name,
+     * or item.name itself when no entry matches or the stored name is blank.
+     */
+    private fun titleFor(context: Context, item: Voice): String? {
+        if (mode == "android") {
+            return "${context.getString(R.string.voice)} ${item.displayIndex}"
+        }
+
+        // This is read again on every bind, so a name stored since the last bind is picked up.
+        val languages = PrefsStore(context, 1).items as ArrayList<LanguageItem>
+        val storedName = languages.firstOrNull { it.voice == item.name }?.voiceName
+        return if (storedName.isNullOrBlank()) item.name else storedName
+    }
+
+    /**
      * Identity here includes isSelected and isPlaying, so a change in either counts as a different
      * item, while contents compare only the name.
      */
